Compact disk is disabled entirely whenever the priority-3 "compactdisk" directory request comes back null. This happens even if the priority-4 root directory and the internal directory were both granted a moment earlier. The result is four empty paths and a no-op manager.

Apps that would rather keep compact disk running need an opt-in to reuse the root directory for the emergency paths in that case. It should be settable by calling setEmergencyDirectoryFallback before first use, and late changes should be rejected loudly. With the option left off, behaviour must stay exactly as it is today.

When getCompactDiskManager builds the DependencyManager, it asks FBCask for three directories in turn. The first is "compactdisk" at priority 4. The second is "compactdisk_internal" at priority 4 with its own size config. The third is "compactdisk" again at priority 3. Each request has its own null check, and each null branch builds the same DependencyManager: four empty strings, the executor, a null logger, false and the empty noItems array. Only when all three come back non-null does the real manager get built. That manager passes the root path, the internal path and the emergency path twice, along with the fourteen experiment settings.

The weak spot is the third request. By the time it runs, the root directory and the internal directory have both been granted, so compact disk already has somewhere to live. If the lower-priority request for the same name is refused, the whole chain still collapses to empty paths. Further down, getCompactDiskManager checks dependencyManager1.mHasValidPaths. With four empty strings that is probably false, so a NoOpCompactDiskManager is cached for the life of the process. One refused request for a secondary location switches off the whole feature.

What I want is an opt-in that covers only this case. If the emergency request returns null and the option is on, rootDirectory is used in its place. The getPath call then fills the third and fourth arguments with the root path, and the rest of the real branch runs unchanged: the analytics logger choice, the fourteen settings and the seventh argument staying false. With the option off, nothing moves. That matters because the default must not change which manager existing apps end up with.

I considered a broader fallback that would also cover the internal directory. The code argues against it. The internal request carries its own size config (maxSize 1048576 and minFreeSpace 512000), so it is a deliberately bounded location. Quietly redirecting it into the root directory would drop those limits. The emergency request is different: it asks for the same "compactdisk" name at a different priority, so reusing the root directory for it is the natural substitute. A refused root request must also keep disabling compact disk, because then there is nothing to fall back to.

Where the option lives follows from how the DependencyManager is built. The build is guarded by the dependencyManager field under the DependencyManager.class lock, and once published the manager is never rebuilt. So the option only means something if it is set before that first build. I will keep it in a private static volatile boolean, emergencyFallbackToRoot, defaulting to false. It is exposed through a public static setEmergencyDirectoryFallback(boolean) and a matching isEmergencyDirectoryFallbackEnabled() for reading it back.

The setter takes the DependencyManager.class lock, checks dependencyManager, and throws IllegalStateException if a manager already exists. Otherwise it stores the flag. Sharing the build's lock gives a clean ordering. If a build is in progress, the setter waits for it. Once the build completes, the setter sees a non-null field and throws rather than pretending to have an effect. If the build threw, the field is still null, the setter's value is accepted, and the next getCompactDiskManager call retries with it.

Throwing seemed better than silently ignoring a late call. A caller who flips the flag after startup would otherwise believe compact disk might now survive a refused emergency directory, when the cached paths can no longer change.

Locking is the main thing to double-check. The setter takes only DependencyManager.class and calls nothing else while holding it. No new nesting appears, and the existing order (CompactDiskManager.class, then DependencyManager.class, then CompactDiskExperimentationConfig.class) is untouched. Inside the build, the flag is read while DependencyManager.class is held. So within one build it cannot change between the null check and the path use, and I do not need a separate local snapshot.

A concrete example helps. Say FBCask grants root as a File whose getPath is "/cache/compactdisk" and the internal directory as "/cache/compactdisk_internal", but refuses the priority-3 request. Today the third branch runs and the manager gets "", "", "", "". compactDiskManager probably ends up as a NoOpCompactDiskManager, never added to registry1.managers and never given to the read-only controller.

With the option on, emergencyDirectory becomes rootDirectory and the real branch runs. The four paths are "/cache/compactdisk", "/cache/compactdisk_internal", "/cache/compactdisk" and "/cache/compactdisk". The settings array is the same fourteen items as always. If mHasValidPaths holds, a real CompactDiskManager is built, handed to the read-only controller and added to the registry. CompactDiskUserDataCleaner walks that registry, so it can invalidate this manager like any other.

A second example covers the boundaries. If the root request itself returns null, the first branch still runs before the option is ever consulted, and the result is empty paths, as today. If the emergency request succeeds, the option changes nothing: its own path fills the third and fourth arguments exactly as now. The fallback only acts in the one case where today's code gives up despite having a usable root.

Several comments become untrue and need fixing. The class header should mention that the emergency directory can optionally fall back to the root directory. The comment saying three directories are requested and the first null stops the chain needs a qualifier, since the third may now be covered. The comment above the emergency request should say what happens on null with the option on. The getPath comment should note that the third and fourth paths may then be the root path. The performance marker, the placement of the dependencyManager assignment and the retry-on-throw behaviour are unaffected, and their comments stay accurate.

Tests should pin down four things. With the option at its default and a null emergency directory, the DependencyManager gets four empty paths. With the option set beforehand and the same refusal, the third and fourth paths equal the root path and the second is the internal path. A null root or internal directory still gives empty paths whatever the option says. Finally, calling setEmergencyDirectoryFallback after getCompactDiskManager has built the DependencyManager throws IllegalStateException and leaves isEmergencyDirectoryFallbackEnabled reporting the old value.

@@ -5,7 +5,9 @@
  * PrivacyGuard pulls in the registry, and a DiskCacheHolder pulls in the PrivacyGuard.
  * getCompactDiskManager does most of the work. It resolves cache directories, builds the
  * DependencyManager with its experiment settings, then picks a real or no-op manager. It registers
- * a real one so CompactDiskUserDataCleaner can invalidate it later.
+ * a real one so CompactDiskUserDataCleaner can invalidate it later. An opt-in fallback, set with
+ * setEmergencyDirectoryFallback before first use, lets a refused emergency directory reuse the root
+ * directory instead of disabling compact disk.
  */
 package app.components;
 
@@ -45,6 +47,33 @@
      * constructor as the disk IO checker.
      */
     public static volatile DiskIoThreadChecker diskIoChecker;
+
+    /**
+     * When true, a null answer to the emergency directory request reuses the root compact disk
+     * directory for the emergency paths instead of falling back to empty paths. Off by default.
+     * Read while the DependencyManager is built, so it only has an effect if set before that.
+     */
+    private static volatile boolean emergencyFallbackToRoot;
+
+    /**
+     * Chooses whether a refused emergency directory falls back to the root directory. Takes the
+     * same lock as the DependencyManager build, so a build in progress finishes first. Throws
+     * IllegalStateException once the DependencyManager exists, because its paths can no longer
+     * change.
+     */
+    public static void setEmergencyDirectoryFallback(boolean enabled) {
+        synchronized (DependencyManager.class) {
+            if (dependencyManager != null) {
+                throw new IllegalStateException(
+                        "Emergency directory fallback must be set before the DependencyManager is built");
+            }
+            emergencyFallbackToRoot = enabled;
+        }
+    }
+
+    public static boolean isEmergencyDirectoryFallbackEnabled() {
+        return emergencyFallbackToRoot;
+    }
 
     public static final CompactDiskRegistry getRegistry(InjectorContext gp) {
         // The unlocked null test skips the lock once the field is set, and volatile makes the
@@ -179,7 +208,9 @@
                                             // Three directories are requested in turn. The first
                                             // that comes back null stops the chain and yields a
                                             // manager with four empty paths, no analytics logger
-                                            // and no settings.
+                                            // and no settings. The one exception is the third
+                                            // request, which can fall back to the root directory
+                                            // when emergencyFallbackToRoot is set.
                                             CacheDirectoryRequest rootRequest = new CacheDirectoryRequest("compactdisk");
                                             rootRequest.priority = 4;
                                             rootRequest.setOption(CacheOption.DEFAULT);
@@ -222,11 +253,17 @@
                                                     // The same name as the root request is asked for
                                                     // again with priority 3 instead of 4; the returned
                                                     // path fills both the third and fourth
-                                                    // DependencyManager arguments.
+                                                    // DependencyManager arguments. If the request comes
+                                                    // back null and emergencyFallbackToRoot is set, the
+                                                    // root directory fills them instead, so compact disk
+                                                    // stays enabled.
                                                     CacheDirectoryRequest emergencyRequest = new CacheDirectoryRequest("compactdisk");
                                                     emergencyRequest.priority = 3;
                                                     emergencyRequest.setOption(CacheOption.DEFAULT);
                                                     File emergencyDirectory = fileCache.getDirectory(emergencyRequest);
+                                                    if (emergencyDirectory == null && emergencyFallbackToRoot) {
+                                                        emergencyDirectory = rootDirectory;
+                                                    }
 
                                                     if (emergencyDirectory == null) {
                                                         manager = new DependencyManager("",
@@ -248,7 +285,9 @@
                                                                 ? (XAnalyticsLogger) analyticsLoggerProvider.get() : xAnalyticsLogger;
 
                                                         // getPath is used, so each path is passed exactly as
-                                                        // its returned File holds it.
+                                                        // its returned File holds it. When the emergency
+                                                        // fallback applied, the third and fourth paths equal
+                                                        // the root path.
                                                         String absolutePath = rootDirectory.getPath();
                                                         String absolutePath2 = invalidationFile.getPath();
                                                         String absolutePath3 = emergencyDirectory.getPath();
